When Google supplies no display name, people are shown a fragment of their email address. An account picked by hand appears as "Ivan.petrov", while a successful sign-in for the same address yields "ivan.petrov". Both should give a readable name such as "Ivan Petrov", derived the same way and without any "+tag" suffix. A name that Google does supply must stay as it is.

Two places here build a display name out of an email address, and they disagree. For the manual picker, loadDeviceGoogleAccounts takes the text before "@" and uppercases its first character. The Success outcome uses the credential's trimmed displayName, and when that is blank it falls back to extractedEmail.substringBefore("@") with no capitalisation at all. Neither place treats dots, underscores or hyphens as word separators, although such characters commonly separate a first name from a last name in an address.

For "ivan.petrov@example.com" the picker option is currently named "Ivan.petrov", and the Success fallback gives "ivan.petrov". I want both to give "Ivan Petrov". For "anna_lee+shop@example.com" the present results are "Anna_lee+shop" and "anna_lee+shop", and both should become "Anna Lee". A one-word address such as "maria@example.com" keeps "Maria" in the picker, while the Success fallback changes from "maria" to "Maria".

I put the rule into one function, displayNameFromEmail, and call it from both places. Improving each expression separately would leave two rules free to drift apart again, which is how the capitalisation difference can exist now. The function cuts the local part at "+", splits it on the three separators, drops blank pieces, capitalises the first character of each word and joins the words with spaces. It leaves the remaining characters of each word alone, so "ivan.McKay" becomes "Ivan McKay" and not "Ivan Mckay". Digits also stay, because I cannot tell a birth year from a meaningful part of the name. I make the function internal so that a test can call it directly without an Activity or a credential request.

The awkward inputs are local parts with no usable word. For "+shop@example.com" nothing precedes the plus sign, and "._@example.com" consists only of separators. In those cases the function returns the unmodified local part, so splitting never turns a non-empty local part into an empty name. Dropping the tag means that "ivan+a@example.com" and "ivan+b@example.com" share the name "Ivan". That is acceptable because each SocialAccountOption still carries its full email, and distinctBy still compares emails, so neither account disappears from the list.

The name supplied by Google keeps priority, since the fallback still runs only when the trimmed displayName is blank. The email, idToken and googleId passed to Success do not change. WelcomeAuthViewModel calls signIn and branches on the outcome, so it needs no new code, but it probably passes displayName on, and I should check that nothing there relies on the raw local part. Tests should pin down the dotted address, the underscore with a tag, the single word, and both inputs that fall back to the raw local part.

@@ -64,12 +64,24 @@
                 .mapNotNull { account ->
                     val email = account.name?.trim().orEmpty()
                     if (email.isBlank()) return@mapNotNull null
-                    val local = email.substringBefore("@")
-                        .replaceFirstChar { it.uppercase() }
-                    SocialAccountOption(displayName = local, email = email)
+                    SocialAccountOption(displayName = displayNameFromEmail(email), email = email)
                 }
                 .distinctBy { it.email.lowercase() }
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Builds a readable name from the part of the email before '@': a "+tag" suffix is dropped,
+     * and the words between dots, underscores and hyphens are capitalised and joined with spaces.
+     * When no word is left, the part before '@' is returned unchanged.
+     */
+    internal fun displayNameFromEmail(email: String): String {
+        val local = email.substringBefore("@")
+        return local.substringBefore("+")
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+            .ifBlank { local }
     }
 
     suspend fun signIn(activity: Activity): GoogleSignInOutcome = withContext(Dispatchers.Main) {
@@ -147,8 +159,9 @@
                 Log.d("GoogleSignIn", "=== Google Sign-In SUCCESS ===")
                 return@withContext GoogleSignInOutcome.Success(
                     email = extractedEmail,
+                    // The name set in the Google account wins; the email only fills the gap.
                     displayName = displayName?.trim().orEmpty().ifBlank {
-                        extractedEmail.substringBefore("@")
+                        displayNameFromEmail(extractedEmail)
                     },
                     idToken = idToken,
                     googleId = googleId,
